The tumour tests leave gaps that matter for patient data. After the report card is edited, the test only waits for the form to close, so a duplicated or damaged card would go unnoticed. After the follow-up is edited, only the number of records is checked. A patient reached through the chronic tumour list is tested only while no card exists.

Please check the stored card and follow-up after each edit. Also cover a list patient who has a card, while another patient's card is in the store: the card shown and the new follow-up must carry that patient's own number.

I start with what the tests establish today and where they stop. The first scenario seeds one card for archive id A5 with number C-77, has it edited, adds a follow-up and edits that as well. The second reaches a different patient, A6, through a list, and ends as soon as the add form opens. Each is sound as far as it goes, but the assertions after the two edits are thin, and the list route never meets a patient who already has a card.

The card edit is the weakest point. After save(cardEdit) the test waits up to 10000 ms for the activity to finish and then moves on to the follow-up tab. Finishing tells me the form is satisfied with the answer it got. It does not tell me whether JKZX1048 holds one card or two, or whether the stored card still belongs to A5. An edit that quietly inserts a second card passes here.

The follow-up edit has the opposite shape. It does count JKZX1049 and expects exactly one record, so an accidental insert is caught, but the content is not read again. The archive id, card number and date are compared only after the first save. If editing writes the record back with an empty cardno, the count is still 1 and the test passes, although the follow-up has lost its link to the card.

A concrete case makes the difference plain. Suppose the edited follow-up comes back as archiveid A5 with cardno null. Under the present lines the final check compares 1 with 1 and is content. Under the new lines the same count passes and then the card number comparison expects C-77, receives null and fails. A regression in how the edit form carries its hidden values therefore shows up at the step that causes it.

For the card I want a similar check: one record in JKZX1048, archive id A5, card number C-77 and icd10code C16.9, which are values the seed puts there. I pick the diagnosis code because it is medical content and not only a key, so it gives a hint that the form writes back what it loaded. I do not compare the whole object, since the form probably adds fields of its own when it saves, and pinning those would make the test brittle for no benefit.

These checks have a limit. The test saves the card without changing a field, so equal values show that the edit neither duplicates nor damages the card; they do not show that a changed field reaches the store. Changing one would mean driving particular inputs of the card form, and I would have to learn those first. The comment beside the assertions should claim only what they prove.

The third gap is the list route. The record for A6 differs from the one in the first scenario: it carries area codes and the server origin, and the test signs in first. That is a separate way into the same tabs, so the archive id may well travel by a different path. Today the only thing asserted there is that TumourReportCardAdd opens when no card exists. Nothing confirms that an existing card is found from that side.

The new case seeds two cards, C-77 for A5 and C-88 for A6, and then opens A6 from the list. The second card matters. With only one card in the store, a lookup that ignores the archive id still returns the right one, and the test cannot tell the difference. Storing A5's card first means that code which simply takes the first card is caught as well.

Here the values are again easy to follow. If the lookup ignores the archive id and takes the first card, the screen for A6 shows C-77. No present test puts two cards in the store, so that passes unnoticed. In the new case the wait for C-88 runs out after 5000 ms and the test fails. If the display is right but the follow-up form picks the wrong card, the stored record has cardno C-77 and the comparison with C-88 fails instead.

For structure, I want the list journey shared between the test that exists and the new one, because the record, the sign-in and the row tap have to be identical for the two to differ only in whether a card is present. The journey becomes openFromTheChronicList and returns the pager it reaches. The existing test keeps its name and its assertion and simply starts from that pager, so nothing it checks today is lost.

The card seed also moves into a method taking the archive id and card number. Copying four dense lines of fluentPut calls for every patient invites one copy to drift, and the required fields have to stay in step with what the form demands. For A5 the stored values are the same as now. Age, nation and the codes are shared by both patients, which is fine because only the card number tells them apart on the screen.

The follow-up check becomes assertOnlyFollowUp, used after the first save, after the edit and in the new case. It asserts the count as well as the three fields, which sharpens the first use: the present comment says that only one record exists, yet the lines there just wait for the set to be non-empty and read get(0). I considered leaving the first block alone and adding only a second comparison, but three places would then spell out the same contract.

I leave the steps that add a follow-up written out in the new test. They are short, they read as a user's actions, and pulling them out of the long first scenario would disturb more of it than the sharing is worth. Picking the date remains the only input, so the card number on the saved record cannot have been typed by the test. Both routes wait for the record to appear before inspecting it, with the toast text as the failure message.

Some assumptions still have to be checked by running this. The pager opened from the list probably has its follow-ups at tab 1 with the same add entry, as the first scenario's pager does, since both are BlueTabViewPagerFragment. Cards seeded with empty area codes should be found for a signed-in user too, given that the seeding for A5 uses the same empty values. If either turns out false, I want to understand why before adjusting the test. The overview comment at the top also needs to describe the wider coverage.

@@ -4,8 +4,9 @@
  * checks that the report card tab opens an add form while no card exists. After a card is seeded
  * it checks that the tab shows the card, that editing it saves, and that a follow-up from tab 1
  * stores the archive id, card number and today's date. Editing that follow-up must not add a
- * record. The second test reaches the same add form after signing in and opening the patient from
- * a list screen.
+ * record or lose any of these. The other tests sign in and open the patient from a list screen:
+ * without a card the same add form opens, and with one the card screen and a new follow-up carry
+ * that patient's card number, not another patient's.
  */
 package com.alnelia.health.view.yl_homemedicine;
 
@@ -52,11 +53,7 @@
         tap(tab.getView().findViewById(R.id.tv1));
         assertTrue(openNext(tab.getActivity()) instanceof TumourReportCardAdd);
 
-        // a card as its form saves it: the required fields, the optional audit status untouched
-        server.getStore().save("JKZX1048", new JSONObject().fluentPut("archiveid", "A5").fluentPut("cardno", "C-77")
-                .fluentPut("cardtype", "1").fluentPut("icd0code", "8140/3").fluentPut("icd10code", "C16.9").fluentPut("areacode", "610727001001")
-                .fluentPut("age", "60").fluentPut("nation", "01").fluentPut("isover", "未结案").fluentPut("isover_Value", "未结案")
-                .fluentPut("rpt_doctor", "doc01"), "doc01", "", "", "");
+        seedCard("A5", "C-77");
         passClickGuard();
         // The pager is opened again after the card is saved so that it loads the card; idle(500)
         // gives it time before the tap.
@@ -78,6 +75,13 @@
         // The latest toast text serves as the failure message, so a rejected save reports what the
         // app showed; success means the activity finishes within 10000 ms.
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(cardEdit.getActivity()::isFinishing, 10000));
+        // Finishing says nothing about the stored card: the edit must neither add a second one nor
+        // damage the values the card was seeded with.
+        assertEquals(1, server.getStore().records("JKZX1048").size());
+        JSONObject kept = server.getStore().records("JKZX1048").get(0).data;
+        assertEquals("A5", kept.getString("archiveid"));
+        assertEquals("C-77", kept.getString("cardno"));
+        assertEquals("C16.9", kept.getString("icd10code"));
 
         passClickGuard();
         tapTab(pager, 1);
@@ -90,12 +94,8 @@
         passClickGuard();
         save(form);
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> !server.getStore().records("JKZX1049").isEmpty(), 10000));
-        // Only one JKZX1049 record exists, so get(0) is the follow-up just saved. Its cardno can
-        // only have come from the card seeded for A5, because the form never set it.
-        JSONObject saved = server.getStore().records("JKZX1049").get(0).data;
-        assertEquals("A5", saved.getString("archiveid"));
-        assertEquals("C-77", saved.getString("cardno"));
-        assertEquals(DateUtils.getCurrentDate(), saved.getString("disit_date"));
+        // The cardno can only have come from the card seeded for A5, because the test never typed it.
+        assertOnlyFollowUp("A5", "C-77");
 
         // the follow-up, saved without its outcome, is listed, shown and edited
         passClickGuard();
@@ -114,14 +114,46 @@
         save(visitEdit);
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(visitEdit.getActivity()::isFinishing, 10000));
         // Saving the edit must update the existing follow-up in place, so the store still holds
-        // exactly one record.
-        assertEquals(1, server.getStore().records("JKZX1049").size());
+        // exactly one record, and that record must keep its patient, card number and date.
+        assertOnlyFollowUp("A5", "C-77");
     }
 
     @Test
     public void reportCardFormOpensFromTheChronicTumourList() throws Exception {
-        // Unlike the first test, this record carries area codes and the server origin, and the
-        // test signs in before reaching the patient through a list.
+        TumourReportCard tab = page(openFromTheChronicList(), TumourReportCard.class);
+        tap(tab.getView().findViewById(R.id.tv1));
+        assertTrue(openNext(tab.getActivity()) instanceof TumourReportCardAdd);
+    }
+
+    @Test
+    public void followUpFromTheChronicTumourListCarriesThePatientsOwnCard() throws Exception {
+        // Another patient's card is stored first, so a lookup that ignored the archive id would
+        // come up with C-77 instead of C-88.
+        seedCard("A5", "C-77");
+        seedCard("A6", "C-88");
+        BlueTabViewPagerFragment pager = openFromTheChronicList();
+        TumourReportCard tab = page(pager, TumourReportCard.class);
+        idle(500);
+        tap(tab.getView().findViewById(R.id.tv1));
+        Fragment card = openNext(tab.getActivity());
+        assertTrue(card instanceof TumourReportCardShow);
+        assertTrue(waitFor(() -> texts(card.getView()).contains("C-88"), 5000));
+
+        passClickGuard();
+        tapTab(pager, 1);
+        tapMenu(pager, "新增");
+        Fragment form = openNext(pager.getActivity());
+        assertTrue(form instanceof TumourFollowUpAdd);
+        pickToday(form.getView().findViewById(R.id.sfrq));
+        passClickGuard();
+        save(form);
+        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> !server.getStore().records("JKZX1049").isEmpty(), 10000));
+        assertOnlyFollowUp("A6", "C-88");
+    }
+
+    /** Stores the patient A6, signs in and opens the patient's tabs from the chronic tumour list. */
+    private BlueTabViewPagerFragment openFromTheChronicList() throws Exception {
+        // Unlike A5's record in the first test, this one carries area codes and the server origin.
         server.getStore().save("JKZX1001", new JSONObject().fluentPut("archiveid", "A6").fluentPut("identityno", "A6").fluentPut("fullname", "周八")
                 .fluentPut("diseases", JSON.parse("[{\"diseasName\":\"恶性肿瘤\"}]")), "doc01", "610727", "610727001", server.getOrigin());
         signIn("doc01", "123456");
@@ -131,8 +163,23 @@
         // report card tab is looked up.
         BlueTabViewPagerFragment pager = (BlueTabViewPagerFragment) openNext(list.getActivity());
         idle(300);
-        TumourReportCard tab = page(pager, TumourReportCard.class);
-        tap(tab.getView().findViewById(R.id.tv1));
-        assertTrue(openNext(tab.getActivity()) instanceof TumourReportCardAdd);
+        return pager;
+    }
+
+    /** Stores a card as its form saves it: the required fields, the optional audit status untouched. */
+    private void seedCard(String archiveid, String cardno) throws Exception {
+        server.getStore().save("JKZX1048", new JSONObject().fluentPut("archiveid", archiveid).fluentPut("cardno", cardno)
+                .fluentPut("cardtype", "1").fluentPut("icd0code", "8140/3").fluentPut("icd10code", "C16.9").fluentPut("areacode", "610727001001")
+                .fluentPut("age", "60").fluentPut("nation", "01").fluentPut("isover", "未结案").fluentPut("isover_Value", "未结案")
+                .fluentPut("rpt_doctor", "doc01"), "doc01", "", "", "");
+    }
+
+    /** Checks that the store holds exactly one follow-up, dated today, with this archive id and card number. */
+    private void assertOnlyFollowUp(String archiveid, String cardno) throws Exception {
+        assertEquals(1, server.getStore().records("JKZX1049").size());
+        JSONObject saved = server.getStore().records("JKZX1049").get(0).data;
+        assertEquals(archiveid, saved.getString("archiveid"));
+        assertEquals(cardno, saved.getString("cardno"));
+        assertEquals(DateUtils.getCurrentDate(), saved.getString("disit_date"));
     }
 }
